Inflating a category list row looks up its four child views through a labelled block. Each lookup repeats the same assign-id, find, null-check and break steps, and a mutable id variable carries the failing id out to a throw at the bottom. That makes a short routine hard to read, and any new view in the row means copying the pattern again. The lookups should read as one line per view, with no change in behaviour: the same check order, the same exception type and message, and the same resulting binding.

Today inflate inflates the row without attaching it and adds it to the parent if asked. It then enters a labelled block, missingId. Inside, it writes an id into the local int id, calls root.findViewById with it, and breaks out of the block if the result is null. It does this four times, for layout_vedas, rv_guided_lesson, title_lay and txt_category_name, and returns a new binding if all four are found. The only way to reach the code after the block is a break. That code resolves the id still held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The check is a single idea, "find this view or fail naming its id", yet it is spelled out four times. The labelled break and the shared mutable id exist only so that one throw site can learn which lookup failed. A reader has to follow the control flow to see that id always matches the view that was missing. A fifth view would mean repeating five more lines and keeping the order of id writes and lookups in step by hand.

I want one private generic helper that takes the root and an id, calls findViewById, and throws the same exception with the same message when the result is null. It returns the view otherwise. Each lookup then becomes a single declaration such as CardView layoutVedas = requireView(root, R.id.layout_vedas). The labelled block, the id local and the trailing throw all go away. I mark the id parameter with @IdRes from androidx.annotation, a library the file already uses, so lint can flag a non-id argument. That needs one new import.

I also considered the usual split into an inflate that delegates to a public bind(View). It would leave the four repeated checks in place and add public API nobody asked for, so it does not solve the problem. Keeping the labelled block but collapsing it with a loop over an id array would lose the static types of the four views and need casts. The generic helper keeps the types through inference, because findViewById is itself generic in T.

Behaviour has to stay the same, and I checked the points where it could drift. The order stays layout_vedas, rv_guided_lesson, title_lay, txt_category_name, because the four declarations run in sequence and the first failing one throws before the rest run. The message is built exactly as before, with concat on the same prefix and getResourceName of the failing id. The exception type is still NullPointerException. The ClassCastException case is also unchanged. Today the assignment to a typed local casts the found view. With the helper, the erased return value is cast at the same assignment in the caller, before the next lookup. If attachToParent is true and a view is missing, the root has already been added to the parent before the throw, just as now.

Take a row whose layout lacks both title_lay and txt_category_name. Under the present lines, layout_vedas and rv_guided_lesson are found and id becomes R.id.title_lay. The lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of title_lay, probably of the form package:id/title_lay. Under the new lines, the third requireView call finds null and throws with exactly that message, and txt_category_name is never looked up. That matches the example in the comment I keep above the lookups. For a complete row, both versions return a binding whose rootView is the inflated LinearLayout and whose four fields hold the found views.

Nothing outside the method changes. The constructor, the public fields, getRoot and the inflate signature all stay as they are. The adapters that call CategoryListItemBinding.inflate(..., parent, false) and read txtCategoryName, layoutVedas, rvGuidedLesson, titleLay and rootView keep working unchanged. The comment explaining that the tail is reached only through a break becomes false, so it goes with the code it describes. The header comment about checking the four ids in order and throwing on the first missing one stays true.

A test should pin down three things. Inflating a full row yields non-null fields and the LinearLayout root. Inflating a layout missing a later view reports the earliest missing id in the message. The message prefix stays character for character identical.

@@ -18,6 +18,7 @@
 
 import com.app.vedicstudents.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,39 +64,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
     // Lookups run in the order layout_vedas, rv_guided_lesson, title_lay, txt_category_name. For
     // example, a row missing both title_lay and txt_category_name reports only title_lay.
-    missingId: {
-      id = R.id.layout_vedas;
-      CardView layoutVedas = root.findViewById(id);
-      if (layoutVedas == null) {
-        break missingId;
-      }
+    CardView layoutVedas = requireView(root, R.id.layout_vedas);
+    RecyclerView rvGuidedLesson = requireView(root, R.id.rv_guided_lesson);
+    RelativeLayout titleLay = requireView(root, R.id.title_lay);
+    TextView txtCategoryName = requireView(root, R.id.txt_category_name);
+    return new CategoryListItemBinding((LinearLayout) root, layoutVedas, rvGuidedLesson, titleLay,
+        txtCategoryName);
+  }
 
-      id = R.id.rv_guided_lesson;
-      RecyclerView rvGuidedLesson = root.findViewById(id);
-      if (rvGuidedLesson == null) {
-        break missingId;
-      }
-
-      id = R.id.title_lay;
-      RelativeLayout titleLay = root.findViewById(id);
-      if (titleLay == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_category_name;
-      TextView txtCategoryName = root.findViewById(id);
-      if (txtCategoryName == null) {
-        break missingId;
-      }
-
-      return new CategoryListItemBinding((LinearLayout) root, layoutVedas, rvGuidedLesson, titleLay, txtCategoryName);
+  // Finds the view with the given id under root, or throws naming the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id holds the id of the view that was not
-    // found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
